The dispatcher turns several events into public callbacks only after an asynchronous building lookup answers. Those answers are delivered whenever they arrive. A slow lookup can overtake a newer one, so a listener may hear a deselection after a later selection. An answer that arrives after its listener was cleared calls a null listener and crashes. An answer that arrives after the listener was replaced goes to the new listener.

Lookup-backed events should reach only the listener that was set when the lookup started, and only while that lookup is the newest of its kind. The host also needs a way to drop every pending answer when it tears down the map.

Three forwarding methods depend on `poiResolver.findBuilding`: `setPoiVisible`, `showPoi` and `onFloorSelected`. Each checks the listener field before it starts the lookup. None of them checks it again when the lookup answers. Inside `onSuccess`, each one calls a static accessor, `getPoiSelectionListener` or `getUserInteractionListener`, and invokes the callback on whatever that returns. The comment above the accessors says this outright: they read the field when the lookup answers rather than when it was started. Nothing relates an answer to the request that produced it, or to the listener that was set at the time.

That leads to three concrete failures, assuming `BuildingLookup` answers asynchronously. Its callback interface suggests it does, and it is built on top of a repository.

The first failure is a crash. If `setPoiSelectionListener(null)` runs while a lookup from `setPoiVisible` is in flight, `getPoiSelectionListener` returns null when the lookup answers. The chained call `.onPoiDeselected(state.building)` then throws a NullPointerException. The null check at the top of the method only proved the listener existed when the request started. The same applies to `onFloorSelected` and `getUserInteractionListener`.

The second failure is a misdirected event. If the host swaps one listener for another while a lookup is pending, the new listener receives an event about a selection made before it was registered.

The third failure is an ordering problem. `setPoiVisible` and `showPoi` both report to `OnPoiSelectionListener`, one through `onPoiDeselected` and the other through `onPoiSelected`. Nothing orders their answers against each other. Suppose `setPoiVisible(7, true)` starts a lookup and then `showPoi(3, 2, state, false)` starts another. If the second lookup answers first, the listener today receives `onPoiSelected` and then `onPoiDeselected`. It ends up believing nothing is selected, even though the selection was the last thing that happened.

I want to fix all three with one mechanism: a ticket per channel. The POI channel gets one `AtomicInteger`, shared by `setPoiVisible` and `showPoi`. They must share it, because the ordering problem is between those two methods. The building marker channel, fed by `onFloorSelected`, gets its own counter. When a request starts a lookup, it increments its channel counter and keeps the result as a final local. When `onSuccess` runs, it delivers only if the counter still equals that ticket. In the example above, with the listener set once through its setter, the deselection holds ticket 2 and the selection holds ticket 3. When ticket 2 answers last, the counter reads 3, so that answer is dropped. The listener hears only `onPoiSelected`, which matches the last request.

Each request also captures the listener it was started for, in a final local called `requester`. The answer is delivered only if the accessor still returns that same instance, compared by identity. This closes the crash: if the field became null, it no longer equals the non-null requester, so nothing is called. It also closes the misdirection case when the public field is assigned directly, which the fields being public allow. I keep the static accessors and still read the field at answer time. The only change is that the value is compared before use, so the accessor comment needs rewording to say so.

The setters `setPoiSelectionListener` and `setUserInteractionListener` also bump their channel counter. The requester check would catch most replacements on its own. Bumping in the setter, though, makes "changing the listener cancels pending answers" a single, explicit rule. It also covers the case where a listener is cleared and then set back to the same instance before an old lookup answers. Without the bump, that old answer would pass the identity check. One consequence is that setting the same listener again also drops pending answers. I accept that, because whoever calls the setter is re-registering and expects a fresh start. The other setters are untouched, since their events are forwarded synchronously and have no pending state.

I also add a public `cancelPendingLookups` that bumps both counters. Today the host constructs the dispatcher, wires every listener through the setters and has no way to stop lookups it has already triggered. A fragment that is being destroyed should be able to say that nothing started so far may reach its listeners, without clearing them one by one. Listeners stay set, and lookups started after the call are delivered normally.

I considered a different approach: capture the listener at request time and call it unconditionally. That removes the crash, but it would deliberately deliver events to a listener the host has already removed. It also does nothing about the ordering problem. A map of pending callbacks that get cancelled explicitly would work too. But `BuildingLookup` offers no cancel operation here, so the callbacks would still run and would need the same check anyway. A monotonically increasing integer is the smallest state that answers both questions, and `AtomicInteger` keeps it correct if answers arrive on a different thread from the requests.

The edge cases are mostly about which paths take a ticket. Only paths that actually start a lookup take one. `setPoiVisible` with `visible` false does not. Neither does `showPoi` when the listener is null, when `IdTracker.removeFirstContained(1)` returns true, or when `selected` is true. Those paths still do exactly what they do now: nothing reaches the listener. I am not widening their meaning.

`onError` stays empty. A failed newest request simply reports nothing, as before, and the older answers it superseded stay dropped. In `showPoi`, `getSelectedPoi` and `findFloor` now run only after the freshness check passes, so a stale answer no longer touches the resolved state. A race remains between the ticket comparison and the listener call. If another request starts in that instant, the older answer still goes out, once, to the correct listener. I find that acceptable for callbacks of this kind.

Several comments have to change so they stay true. The class header needs a sentence about dropped answers. The accessor comment needs its new wording. The comments on `setPoiVisible` and `showPoi` should mention the ticket and the listener check. `onFloorSelected` should say its answer is dropped when stale. The new import for `AtomicInteger` goes next to `java.util.List`. The small comparison helper sits at the end of the class. Nothing that callers use changes signature: all seven setters keep their parameters, and the public fields and static accessors remain.

A test can replace the public `poiResolver` field with a stub that records callbacks without answering them. The test then fires those callbacks in a chosen order. It should pin down four things. First, two POI requests answered in reverse order deliver only the later one. Second, clearing the POI listener before an answer produces no call and no exception. Third, replacing the user-interaction listener means the new listener does not receive `onBuildingMarkerSelected` for a request started earlier. Fourth, after `cancelPendingLookups`, no recorded callback delivers anything, while a lookup started afterwards still does.

@@ -4,8 +4,10 @@
  * set through its own setter. Every forwarding method first checks that its target listener is
  * non-null, so events arriving with no listener set are dropped. Some events are first resolved to
  * a BuildingState through a BuildingLookup built in the constructor, and the listener is called
- * from the lookup's success callback while lookup errors are ignored. Callbacks with no public
- * counterpart have empty bodies.
+ * from the lookup's success callback while lookup errors are ignored. Each such lookup takes a
+ * ticket on its channel, and its answer is delivered only if no newer lookup started on that
+ * channel and the listener is still the one that was set when it started; other answers are
+ * dropped. Callbacks with no public counterpart have empty bodies.
  */
 package es.zaltaren.maps.internal;
 
@@ -25,6 +27,7 @@
 import es.zaltaren.wayfinding.navigation.OnNavigationListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WayfindingEventDispatcher implements
         PositioningListener, PoiListener, NavigationCallback,
@@ -44,6 +47,18 @@
     @Nullable public OnNavigationListener navigationListener;
 
     /**
+     * Ticket counter for the POI selection channel. setPoiVisible and showPoi both answer to
+     * OnPoiSelectionListener, so they share one counter: a deselection whose lookup resolves late
+     * cannot overtake a selection that was requested after it, and the other way round.
+     */
+    private final AtomicInteger poiSelectionTicket = new AtomicInteger();
+
+    /**
+     * Ticket counter for the building marker selections reported from onFloorSelected.
+     */
+    private final AtomicInteger buildingSelectionTicket = new AtomicInteger();
+
+    /**
      * All building lookups go through the ZaltarenRepository singleton captured here.
      */
     public WayfindingEventDispatcher() {
@@ -53,7 +68,8 @@
 
     /**
      * Static accessors used inside the anonymous lookup callbacks; they read the field when the
-     * lookup answers rather than when it was started.
+     * lookup answers, and the callbacks compare that value with the listener captured when the
+     * lookup started, so a listener that was cleared or replaced meanwhile is never called.
      */
     public static OnPoiSelectionListener getPoiSelectionListener(WayfindingEventDispatcher dispatcher) {
         return dispatcher.poiSelectionListener;
@@ -67,12 +83,23 @@
         this.loadBuildingsListener = loadBuildingsListener;
     }
 
+    /**
+     * Setting, replacing or clearing the listener drops every building marker selection whose
+     * lookup is still pending, so the listener only hears about selections requested after it was
+     * set.
+     */
     public void setUserInteractionListener(@Nullable OnUserInteractionListener userInteractionListener) {
         this.userInteractionListener = userInteractionListener;
-    }
-
+        buildingSelectionTicket.incrementAndGet();
+    }
+
+    /**
+     * Setting, replacing or clearing the listener drops every POI selection and deselection whose
+     * lookup is still pending, so the listener only hears about requests made after it was set.
+     */
     public void setPoiSelectionListener(@Nullable OnPoiSelectionListener poiSelectionListener) {
         this.poiSelectionListener = poiSelectionListener;
+        poiSelectionTicket.incrementAndGet();
     }
 
     public void setLocationChangeListener(@Nullable OnLocationChangeListener locationChangeListener) {
@@ -89,6 +116,16 @@
 
     public void setNavigationListener(@Nullable OnNavigationListener navigationListener) {
         this.navigationListener = navigationListener;
+    }
+
+    /**
+     * Drops the answers of every lookup started so far, for POI selections as well as building
+     * marker selections. Listeners stay set, and lookups started after this call are delivered as
+     * usual. Meant for hosts that tear down or rebuild the map while lookups may still answer.
+     */
+    public void cancelPendingLookups() {
+        poiSelectionTicket.incrementAndGet();
+        buildingSelectionTicket.incrementAndGet();
     }
 
     /**
@@ -154,15 +191,22 @@
 
     /**
      * Only a true visible value triggers anything: the id is resolved to its building, and that
-     * building is reported through onPoiDeselected.
+     * building is reported through onPoiDeselected. The lookup takes a ticket on the POI selection
+     * channel, so its answer is dropped if a newer POI lookup started meanwhile or the listener
+     * changed.
      */
     @Override
     public void setPoiVisible(int poiId, boolean visible) {
         if (poiSelectionListener != null && visible) {
+            final int ticket = poiSelectionTicket.incrementAndGet();
+            final OnPoiSelectionListener requester = poiSelectionListener;
             poiResolver.findBuilding(poiId, new BuildingLookup.BuildingLookupCallback() {
                 @Override
                 public void onSuccess(BuildingState state) {
-                    getPoiSelectionListener(WayfindingEventDispatcher.this).onPoiDeselected(state.building);
+                    OnPoiSelectionListener listener = getPoiSelectionListener(WayfindingEventDispatcher.this);
+                    if (isCurrent(poiSelectionTicket, ticket) && listener == requester) {
+                        listener.onPoiDeselected(state.building);
+                    }
                 }
 
                 @Override
@@ -179,15 +223,23 @@
         // and it happens even when selected is true; the POI is reported only when that call
         // returns false and selected is false.
         if (poiSelectionListener != null && !IdTracker.getInstance().removeFirstContained(1) && !selected) {
-            // The lookup uses the building id of the passed state, and the callback's state
-            // parameter hides the outer one, so the selected POI and the floor at floorIndex come
-            // from the freshly resolved state.
+            // The lookup takes a ticket on the POI selection channel and remembers the listener it
+            // reports to; the answer is dropped if a newer POI lookup started meanwhile or the
+            // listener changed. The lookup uses the building id of the passed state, and the
+            // callback's state parameter hides the outer one, so the selected POI and the floor at
+            // floorIndex come from the freshly resolved state.
+            final int ticket = poiSelectionTicket.incrementAndGet();
+            final OnPoiSelectionListener requester = poiSelectionListener;
             poiResolver.findBuilding(state.buildingId, new BuildingLookup.BuildingLookupCallback() {
                 @Override
                 public void onSuccess(BuildingState state) {
+                    OnPoiSelectionListener listener = getPoiSelectionListener(WayfindingEventDispatcher.this);
+                    if (!isCurrent(poiSelectionTicket, ticket) || listener != requester) {
+                        return;
+                    }
                     PlaceItem poi = state.getSelectedPoi();
                     FloorItem floor = state.findFloor(floorIndex);
-                    getPoiSelectionListener(WayfindingEventDispatcher.this).onPoiSelected(poi.poi, floor.floor, state.building);
+                    listener.onPoiSelected(poi.poi, floor.floor, state.building);
                 }
 
                 @Override
@@ -328,11 +380,17 @@
     public void onFloorSelected(int identifier) {
         if (userInteractionListener != null) {
             // The identifier is resolved as a building and reported as a building marker
-            // selection; a failed lookup reports nothing.
+            // selection; a failed lookup reports nothing. The answer is also dropped if a newer
+            // building marker lookup started meanwhile or the listener changed.
+            final int ticket = buildingSelectionTicket.incrementAndGet();
+            final OnUserInteractionListener requester = userInteractionListener;
             poiResolver.findBuilding(identifier, new BuildingLookup.BuildingLookupCallback() {
                 @Override
                 public void onSuccess(BuildingState state) {
-                    getUserInteractionListener(WayfindingEventDispatcher.this).onBuildingMarkerSelected(state.building);
+                    OnUserInteractionListener listener = getUserInteractionListener(WayfindingEventDispatcher.this);
+                    if (isCurrent(buildingSelectionTicket, ticket) && listener == requester) {
+                        listener.onBuildingMarkerSelected(state.building);
+                    }
                 }
 
                 @Override
@@ -377,4 +435,13 @@
             realTimeListener.onRealTimeData(data);
         }
     }
+
+    /**
+     * Tells whether a lookup answer still belongs to the newest request of its channel. A ticket is
+     * outdated once a newer lookup started on the same channel, once the channel's listener was
+     * set again, or after cancelPendingLookups.
+     */
+    private static boolean isCurrent(AtomicInteger channel, int ticket) {
+        return channel.get() == ticket;
+    }
 }
